Opening the EULA link only works when the consent action gets an Activity as its Context. An application or service Context makes the platform reject the VIEW intent because no task is requested. The link should open from any Context, and Activity callers should behave as they do today.

For class id 0 the action builds a VIEW intent from the `eulaConsentUrl` of the `UserConsentTypeData` held in `$this_with`. It then calls `startActivity` directly on `$url` cast to `Context`. No flags are set on the intent. Android only allows an activity to be started without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity. From any other Context the call throws instead of opening the browser. The constructor accepts an untyped object, so nothing stops a caller from handing in a non-Activity Context. The consent screen probably passes whatever Context it has at hand.

I want the flag added only when the Context is not an `Activity`. Adding it always would also work, but it would change how the browser task relates to the app for the callers that already pass an Activity. Those callers work today, and I want them unchanged. An `instanceof` check mirrors the one already used in the id 1 branch for `ComponentActivity`, so it fits the file's style. It needs an import for `android.app.Activity`. The header comment describing id 0 should mention the new-task behaviour so it stays accurate.

Examples. With an Activity as `$url`, the intent today carries no flags and starts in the caller's task. After the change it still carries no flags. With an application Context, today the `startActivity` call throws. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer opens in its own task.

One edge case is a `ContextWrapper` around an Activity, which is not itself an Activity. It gets the flag too. That only means the browser opens in a new task, which is harmless. Nothing changes for ids 1 and the default branch, and the return value stays `Unit.a`. A test should start the id 0 action with a non-Activity Context and check that the launched intent carries the new-task flag. A second test should check that an Activity Context launches the intent with no flags.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions, chosen by an integer class id given at construction. Two untyped
  * captured objects are cast according to that id. Id 0 opens the EULA URL of a UserConsentTypeData
- * in a VIEW intent through a Context. Id 1 obtains a ParkingOrderStreetViewModel from a store
- * owner supplier and a fragment. Any other id passes a FoodieItem to a callback.
+ * in a VIEW intent through a Context, starting it in a new task when that Context is not an
+ * Activity. Id 1 obtains a ParkingOrderStreetViewModel from a store owner supplier and a
+ * fragment. Any other id passes a FoodieItem to a callback.
  */
 package app.consent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +54,14 @@
             case 0:
                 // For id 0, $this_with holds the consent data and $url holds the Context used to
                 // start the activity.
+                Context context = (Context) this.$url;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((UserConsentTypeData) this.$this_with).eulaConsentUrl));
-                ((Context) this.$url).startActivity(intent);
+                // Only an Activity may start another activity in its own task. Any other Context
+                // (application, service) has to request a new task or the platform rejects the call.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return Unit.a;
             case 1:
                 Function0 function0 = (Function0) this.$url;
